On the cable link, bytes that arrive after a complete frame are thrown away once that frame is returned. If a read delivers the end of one packet and the start of the next, the next packet loses its head and can never be read correctly. On both cable and socket, a whole frame that is already waiting among the leftover bytes is still made to wait for another read, which can append further bytes to it. Leftover bytes should carry across packets on cable as they already do on socket. A frame that is already complete should be handled at once. Nothing should leak into the next exchange.

The socket and cable read paths both split a buffer at a second start marker, so that a packet stuck to the current one is not lost. The socket path keeps the cut-off text in the `pendingData` field and seeds each frame read with it. The cable path, `readSingleResponse`, keeps it in a local `procBuff`. That local is set to `""` at the top of every call and only survives between attempts of the five-attempt loop, which means after an LRC failure or a progress packet.

That is the cause of the bug. When a cable read returns a good packet A followed by the head of packet B, say `S b1` where S is the start marker, the split leaves A in `dataBuff` and puts `S b1` in `procBuff`. A passes, is ACKed and the method returns. `readMultipleResponse` then calls `readSingleResponse` again and `procBuff` starts empty, so `S b1` is gone. The following reads bring `b2`, the end-before-LRC character and the LRC. None of them holds a start marker, so the split never runs and the buffer never becomes a frame that `isRequestValid` probably accepts. The second packet is lost and the loop waits for something that cannot arrive. The class's own description says bytes read past a frame are carried into the next read, and on cable that is true only inside one call.

The second weakness affects both paths, and it comes from the read loops being do-while loops. Even when the carried bytes already hold a whole frame, the loop calls the proxy's read first and checks validity only afterwards. On socket that read may block until data or timeout. If more bytes arrive in the meantime, such as an EOT or the start of yet another packet, they are appended to the waiting frame. Whether the result still passes `isRequestValid` and `checkLRC` depends on the strategy, and probably it does not in every case. The carried text also never goes through the split before that first read. If a read delivered three frames at once, `pendingData` holds the second and third together until the next read has been made.

I want one split routine used by both paths, and I want it run on the carried bytes before any read. The two copies of the split logic are identical apart from the variable names. They drop bytes before the first marker, look for another marker from index 1, and treat a marker right after the end-before-LRC string as the LRC. They differ only in where the remainder goes and in one point: the socket copy runs after every read, even one that returned nothing, while the cable copy runs only when bytes arrived. A private helper that works on a `StringBuilder` and returns the cut-off text keeps that logic in one place. It returns `null` when there is no start marker at all, because both callers only update `pendingData` when a marker was found. An empty remainder has to stay distinguishable from "no marker yet". Each caller keeps its own condition for when to call it, so the socket path still splits every pass and the cable path only after data.

Each frame read then takes `pendingData`, splits it at once, and stores the new remainder, or `""` when there is no marker. This clearing matters. The carried frame is now consumed without any read, so without it the next frame read would be seeded with the same frame again. The read loop becomes a plain while loop that runs as long as the buffer is empty or not valid. The empty test keeps today's rule that with nothing carried at least one read happens before validity is judged, so nothing rests on how `isRequestValid` treats an empty string. Inside the loop the helper replaces the inline block, and `pendingData` is updated only when the helper returns non-null, exactly as the old code did when `beginPos >= 0`.

On cable I drop the local `procBuff` and use `pendingData` instead. That covers both the retry case the local handled before and the case across calls. `readMultipleResponse` needs no change, since every `readSingleResponse` call now starts from what the previous one left. `readEOT` can also call `readSingleResponse` when the cancel check returns 0, and it benefits in the same way. Its raw EOT read does not look at `pendingData`. Anything left there at that stage starts with a start marker, so it is not an EOT, and I leave the EOT handling as it is.

An exchange must not inherit bytes from an earlier one. The socket and HTTP paths already clear `pendingData` at the end. `readData` has several early exits: the cancel-send failure and the LRC exhaustion inside `readSingleResponse`, and a failing `readMultipleResponse`. So I clear the field on entry and again after `readMultipleResponse(result) && readEOT(result)`. The `&&` keeps the old order, where the EOT is read only after the packets succeed, and the return value is unchanged.

Take the example where the first cable read of a multi-packet reply delivers A plus `S b1`, and a later read brings `b2`, end-before-LRC and LRC. Today A is returned, `S b1` is dropped, and the second call accumulates a buffer with no start marker that never becomes valid. With the change the second call starts from `S b1`, appends the rest, and returns B for `readMultipleResponse` to join.

Now take a socket read that returns two complete frames A and B. Today A is processed and `pendingData` becomes B. The next frame read then calls `commProxy.read` and sleeps 40 ms before looking at B, and any bytes that came in are appended to it. With the change B is split and, if valid, handled straight away with no read. A read is still made when the carried bytes do not form a valid frame.

Some things stay the same. `isBufferEmpty` is still computed before each read, so `sendCancelRequestIfNeeded` sees the same flag it did. On cable the growth of `curSize` and the timeouts from `computeTimeout` are untouched. The junk-dropping and LRC-marker rules do not change, because the helper is the old block moved. The field description and the `readSingleResponse` doc are updated so they no longer say leftovers carry only within socket reads or within one call.

One edge case needs care. If the strategy's `isRequestValid` accepts a buffer that still holds two frames, the old code would have split it only after another read. The new code splits before checking, which is stricter and correct. Carried text always begins with a start marker, so the `null` branch on entry only matters when `pendingData` is empty.

A test should drive a cable proxy whose first read returns a full multi packet plus the head of a second packet, and check that `readData` yields both bodies joined. A socket test should queue two frames in one read and assert that the second is handled without another call to `read`. `pendingData` should be empty after `readData` returns, whether it succeeded or failed. The existing `computeTimeout` expectations stay valid.

@@ -64,8 +64,9 @@
     public String serverCommType;
 
     /**
-     * Bytes received after a complete frame are kept here and used as the start of the next socket
-     * read. The socket and HTTP paths clear it at the end of an exchange.
+     * Bytes received after a complete frame are kept here and used as the start of the next frame
+     * read on the socket or cable path, including a read made by a later call. The socket, HTTP
+     * and cable paths clear it at the end of an exchange.
      */
     public String pendingData = ""; // 已收的buffer，用来分析粘包
     /**
@@ -243,9 +244,13 @@
                     checkTerminated();
 
                     // Each frame read starts from the bytes left over after the previous frame.
+                    // They are split before anything is read, and a whole frame among them is
+                    // handled at once, so no read can append the next packet to it.
                     StringBuilder procBuff = new StringBuilder(pendingData);
-                    String recvData;
-                    do {
+                    String pending = splitStuckPacket(procBuff);
+                    pendingData = pending == null ? "" : pending;
+                    String recvData = procBuff.toString();
+                    while (recvData.length() == 0 || !this.protoStrategy.isRequestValid(recvData)) {
                         checkTerminated();
 
                         boolean isBufferEmpty = procBuff.length() == 0;
@@ -263,36 +268,14 @@
                             CommLog.v(e.getMessage());
                         }
                         // A second start marker splits off the trailing text into pendingData so
-                        // that a packet stuck to this one is processed on the next read.
-                        int beginPos = procBuff.indexOf(this.protoStrategy.getCommandStartStr());
-                        if (beginPos >= 0) {
-                            // Bytes before the first start marker are dropped.
-                            procBuff.delete(0, beginPos);
-                            String pending = "";
-                            // The search for a second start marker begins at index 1 because index
-                            // 0 now holds the first one. When the character before the found
-                            // marker equals the end-before-LRC string, the found character is kept
-                            // as part of this frame and the search moves past it.
-                            int endPos = procBuff.indexOf(this.protoStrategy.getCommandStartStr(), 1);
-                            if (endPos > 0) {
-                                if (this.protoStrategy.getCommandEndStrBeforeLrc().equals(procBuff.charAt(endPos - 1) + "")) {
-                                    endPos = procBuff.indexOf(this.protoStrategy.getCommandStartStr(), endPos + 1);
-                                    if (endPos > 0) {
-                                        pending = procBuff.substring(endPos);
-                                        procBuff.delete(endPos, procBuff.length());
-                                    }
-                                } else {
-                                    pending = procBuff.substring(endPos);
-                                    procBuff.delete(endPos, procBuff.length());
-                                }
-                            }
-                            // For a buffer of junk, one frame and the start of the next, the junk
-                            // is dropped, the frame stays and the rest goes to pendingData; with
-                            // no later marker pendingData becomes empty.
+                        // that a packet stuck to this one is processed as the next frame; with no
+                        // start marker in the buffer yet, pendingData is left as it is.
+                        pending = splitStuckPacket(procBuff);
+                        if (pending != null) {
                             pendingData = pending;
                         }
                         recvData = procBuff.toString();
-                    } while (!this.protoStrategy.isRequestValid(recvData));
+                    }
                     CommLog.d(CommLog.convert2Hex(ProtoFilter.filterSensitiveInfo(recvData, 1, protocolType), 1));
 
                     // 收到EOT，结束接收
@@ -434,6 +417,36 @@
         return false;
     }
 
+    /**
+     * Drops the bytes before the first start marker in buff and cuts buff at the next start
+     * marker that begins another packet, returning the text cut off, or "" when none follows.
+     * The search for a second marker begins at index 1; when the character before a found marker
+     * equals the end-before-LRC string, that marker is kept as this frame's LRC and the search
+     * moves past it. Returns null when buff holds no start marker, leaving buff as it is.
+     */
+    private String splitStuckPacket(StringBuilder buff) {
+        int beginPos = buff.indexOf(protoStrategy.getCommandStartStr());
+        if (beginPos < 0) {
+            return null;
+        }
+        buff.delete(0, beginPos);
+        String pending = "";
+        int endPos = buff.indexOf(protoStrategy.getCommandStartStr(), 1);
+        if (endPos > 0) {
+            if (protoStrategy.getCommandEndStrBeforeLrc().equals(buff.charAt(endPos - 1) + "")) {
+                endPos = buff.indexOf(protoStrategy.getCommandStartStr(), endPos + 1);
+                if (endPos > 0) {
+                    pending = buff.substring(endPos);
+                    buff.delete(endPos, buff.length());
+                }
+            } else {
+                pending = buff.substring(endPos);
+                buff.delete(endPos, buff.length());
+            }
+        }
+        return pending;
+    }
+
     //////////////////////串口通信////////////////////////////////
     public final boolean writeData(CommRequest request, ProtoResult result) {
         // A fresh response is created so that the ACK reads in sendLimit and sendNormal do not
@@ -449,14 +462,16 @@
      */
     public final boolean readData(CommResponse response, ProtoResult result) {
         this.currentResponse = response;
+        // Leftover bytes from an earlier exchange must not be taken as the start of this reply.
+        pendingData = "";
 
         // 1. 处理可能存在的多包数据
-        if (!readMultipleResponse(result)) {
-            return false;
-        }
-
         // 2. 处理EOT
-        return readEOT(result);
+        // Bytes left after the last packet belong to no packet of this exchange, so they are
+        // dropped whichever way it ends.
+        boolean success = readMultipleResponse(result) && readEOT(result);
+        pendingData = "";
+        return success;
     }
 
     /**
@@ -492,21 +507,26 @@
     }
 
     /**
-     * Up to five attempts, each reading until isRequestValid accepts the buffer. Read sizes start
-     * at 1 and double after every read that returns data, capped at 100: 1, 2, 4, 8, 16, 32, 64,
-     * 100; curSize carries across attempts. A bad LRC answers NAK and uses an attempt, a progress
-     * packet does not, and a good one answers ACK; after five bad frames false is returned with
-     * LRC VERIFY ERROR.
+     * Up to five attempts, each starting from pendingData and reading until isRequestValid
+     * accepts the buffer. Read sizes start at 1 and double after every read that returns data,
+     * capped at 100: 1, 2, 4, 8, 16, 32, 64, 100; curSize carries across attempts. A bad LRC
+     * answers NAK and uses an attempt, a progress packet does not, and a good one answers ACK;
+     * after five bad frames false is returned with LRC VERIFY ERROR. Bytes past the frame stay in
+     * pendingData, so a packet stuck to this one starts the next call's frame.
      */
     public final boolean readSingleResponse(ProtoResult result, boolean isMultiResponse) {
         int curSize = 1;
         int defaultSize = 100;
 
-        String procBuff = "";
         for (int i = 0; i < 5; ++i) {
-            StringBuilder dataBuff = new StringBuilder(procBuff);
-            String responseStr;
-            do {
+            // Each attempt starts from the bytes left over after the previous frame, which may
+            // have been read by an earlier call; a whole frame among them is handled without
+            // another read.
+            StringBuilder dataBuff = new StringBuilder(pendingData);
+            String pending = splitStuckPacket(dataBuff);
+            pendingData = pending == null ? "" : pending;
+            String responseStr = dataBuff.toString();
+            while (responseStr.length() == 0 || !protoStrategy.isRequestValid(responseStr)) {
                 checkTerminated();
 
                 boolean isBufferEmpty = dataBuff.length() == 0;
@@ -525,32 +545,16 @@
                     // 指数收包，倍增收包大小;
                     curSize = curSize << 1;
                     curSize = Math.min(curSize, defaultSize);
-                    int beginPos = dataBuff.indexOf(protoStrategy.getCommandStartStr());
                     // When a second start marker follows, the text from it onward is cut off and
-                    // kept in procBuff for the next attempt of the outer loop. That way a second
-                    // packet arriving in the same read is not lost.
-                    if (beginPos >= 0) {
-                        // Bytes before the first start marker are dropped.
-                        dataBuff.delete(0, beginPos);
-                        String pending = "";
-                        int endPos = dataBuff.indexOf(protoStrategy.getCommandStartStr(), 1);
-                        if (endPos > 0) {
-                            if (protoStrategy.getCommandEndStrBeforeLrc().equals(dataBuff.charAt(endPos - 1) + "")) {
-                                endPos = dataBuff.indexOf(protoStrategy.getCommandStartStr(), endPos + 1);
-                                if (endPos > 0) {
-                                    pending = dataBuff.substring(endPos);
-                                    dataBuff.delete(endPos, dataBuff.length());
-                                }
-                            } else {
-                                pending = dataBuff.substring(endPos);
-                                dataBuff.delete(endPos, dataBuff.length());
-                            }
-                        }
-                        procBuff = pending;
+                    // kept in pendingData for the next attempt or the next call. That way a
+                    // second packet arriving in the same read is not lost.
+                    pending = splitStuckPacket(dataBuff);
+                    if (pending != null) {
+                        pendingData = pending;
                     }
                 }
                 responseStr = dataBuff.toString();
-            } while (!protoStrategy.isRequestValid(responseStr));
+            }
             CommLog.d(CommLog.convert2Hex(ProtoFilter.filterSensitiveInfo(dataBuff.toString(), 1, protocolType), 1));
 
             // 可能会在接收数据包的时候收到EOT，直接返回失败
